Search result ids always restart at "0". Both the popular-project mapper and the typeahead mapper number their output from zero on every call. So two lists that end up on screen together, such as most-searched projects and typeahead suggestions, or a second page appended to a first, carry clashing ids like "0" and "1" twice. Callers should be able to say where numbering begins, so ids stay distinct across lists they combine. Existing calls must keep producing the same ids from "0". A negative starting point should be rejected clearly rather than being numbered.

Both mappers follow the same pattern. They size an ArrayList from the input and walk it with an iterator, keeping a local int index that starts at 0. Each item becomes a SearchResult whose id is String.valueOf(index). The doc comment on mapDrameVo already admits the weakness: ids restart at "0" on each call, so they are unique only within one returned list. Nothing lets a caller shift the numbering. Anyone who concatenates two mapped lists, or maps a later page of typeahead data onto an earlier one, gets duplicate ids.

The need comes straight from how ids are produced. They are positional, not derived from the data, so the only thing that can make them unique across lists is the starting number. The least intrusive fix is to let the caller choose that number. Other approaches would not fit this file. Prefixing ids with a category string would change their shape, and something may already parse or compare them as "0", "1" and so on. Deriving ids from names or URLs would change every id callers see today and could still collide on duplicate names. A start index keeps the format exactly as it is: plain decimal strings, consecutive, one per item.

I am adding a second overload of mapDrameVo and of mapTypeAheads that takes an int startIndex. The existing one-argument versions become one-line forwards with startIndex 0. The view model calls SearchResultsKt.mapDrameVo(popularSearches) and SearchResultsKt.mapTypeAheads(result.value.data). Both calls keep compiling and get byte-for-byte the same lists. The two public to* forwarders get matching two-argument overloads, so the raw-List entry points can offset as well. The header comment still holds that those only forward to the mappers.

Inside the new mapper bodies the one real change is that index starts at startIndex instead of 0. Everything else stays as it is: the loop, the category switch in mapTypeAheads, the URL built through fk.r_2.m from getURL or getRedirectUrl, the "Project" category in mapDrameVo, and the false fifth argument. The comment above the r_2.q() guard in mapDrameVo says index starts at 0 and turns negative only after overflow. That stops being true word for word, so I reword it to say index starts at startIndex and still only turns negative by overflowing past Integer.MAX_VALUE. The mapDrameVo doc comment gets the same fix. It now says ids count up from startIndex and that a negative startIndex throws IllegalArgumentException. The header comment's "numbers items from "0"" also needs softening to mention the caller-given start.

A negative startIndex is the edge case that needs a decision. If I let it through, the first iteration would hit the existing index < 0 check and call r_2.q(). That check guards against overflow, not bad arguments, so the caller would be misled. I add a small private helper, requireStartIndex, that throws IllegalArgumentException with the offending value. Both two-argument mappers call it before doing any work, so a bad offset fails before any allocation or iteration, even for an empty list. Zero and all positive values pass.

The upper end is different. With a startIndex close to Integer.MAX_VALUE and a long enough list, index still wraps negative, and the existing guard still fires on the first negative value. That is the same overflow behaviour as today, just reachable with fewer items. I leave it alone, because it is the guard's intended job and the comment says so.

Here is an example. A list of two PopularProjectData items, A and B, currently maps to ids "0" and "1", both with category "Project". Through the one-argument call it still does. Through mapDrameVo(list, 3) it maps to "3" and "4", with names, categories and URLs unchanged.

For typeahead, take a single item whose type is "CITY". Today it yields id "0" and category "City". With mapTypeAheads(list, 2) it yields id "2", still category "City". An item typed "city" still gets the empty category, because the switch is untouched. A negative start such as mapTypeAheads(list, -1) throws IllegalArgumentException with the message "startIndex must not be negative: -1".

A caller that wants most-searched projects and typeahead suggestions with distinct ids would map the first list normally. It would then pass that list's size as startIndex for the second. For two projects followed by three suggestions, the ids run "0" through "4" with no repeats. That is the outcome the feature exists for.

Tests should pin down several things. The one-argument overloads still produce ids starting at "0", for both mappers. A positive start index shifts every id by that amount while leaving name, category and URL alone. An empty list with any non-negative start index returns an empty list. A negative start index throws IllegalArgumentException even when the list is empty, since validation happens first. The raw-List to* overloads should forward the start index faithfully. It is also worth checking that the ArrayList capacity and iteration order are unaffected, meaning results come back in input order with consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Converts popular-project and typeahead response items into SearchResult lists. Each mapper walks
- * its input once, numbers items from "0" by position and passes BaseUrl's base URL with the item's
- * URL to fk.r_2.m. Both mappers set the fifth SearchResult argument to false. The two to*
+ * its input once, numbers items by position from "0" (or from a caller-given non-negative start
+ * index) and passes BaseUrl's base URL with the item's URL to fk.r_2.m. Both mappers set the fifth
+ * SearchResult argument to false. The two to*
  * functions only forward to these mappers.
  */
 package app.search;
@@ -35,18 +36,48 @@
    }
 
    /**
+    * Like toPopularProjectResults(List), but ids count up from startIndex instead of "0".
+    */
+   public static final List toPopularProjectResults(List list, int startIndex) {
+      return mapDrameVo(list, startIndex);
+   }
+
+   /**
+    * Like toTypeAheadResults(List), but ids count up from startIndex instead of "0".
+    */
+   public static final List toTypeAheadResults(List list, int startIndex) {
+      return mapTypeAheads(list, startIndex);
+   }
+
+   private static void requireStartIndex(int startIndex) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
+   }
+
+   /**
     * Every project gets the category "Project"; ids restart at "0" on each call, so they are
     * unique only within one returned list.
     */
    public static final List<SearchResult> mapDrameVo(List<PopularProjectData> list) {
+      return mapDrameVo(list, 0);
+   }
+
+   /**
+    * Every project gets the category "Project"; ids count up from startIndex, so passing the size
+    * of a list already held keeps the new ids from clashing with it. A negative startIndex throws
+    * IllegalArgumentException.
+    */
+   public static final List<SearchResult> mapDrameVo(List<PopularProjectData> list, int startIndex) {
+      requireStartIndex(startIndex);
       ArrayList<SearchResult> results = new ArrayList<>(s_2.r(list, 10));
       Iterator<PopularProjectData> iterator = list.iterator();
-      int index = 0;
+      int index = startIndex;
       while (iterator.hasNext()) {
          Object item = iterator.next();
          int nextIndex = index + 1;
-         // index starts at 0 and only increments, so it turns negative only after overflowing past
-         // Integer.MAX_VALUE items.
+         // index starts at the non-negative startIndex and only increments, so it turns negative
+         // only after overflowing past Integer.MAX_VALUE.
          if (index < 0) {
             r_2.q();
          }
@@ -62,9 +93,18 @@
    }
 
    public static final List<SearchResult> mapTypeAheads(List<TypeAheadData> list) {
+      return mapTypeAheads(list, 0);
+   }
+
+   /**
+    * Same mapping as mapTypeAheads(List), with ids counting up from startIndex. A negative
+    * startIndex throws IllegalArgumentException.
+    */
+   public static final List<SearchResult> mapTypeAheads(List<TypeAheadData> list, int startIndex) {
+      requireStartIndex(startIndex);
       ArrayList<SearchResult> results = new ArrayList<>(s_2.r(list, 10));
       Iterator<TypeAheadData> iterator = list.iterator();
-      int index = 0;
+      int index = startIndex;
       while (iterator.hasNext()) {
          Object item = iterator.next();
          int nextIndex = index + 1;
